The exam-date change is tested only for picking the first of the two seeded sittings of course 2001, the earlier one. Picking the later sitting is never tested. That case is the trickier one, because the screen already shows that date when it opens, and the screen must still ask for an explicit pick before it will confirm. The full flow (tag, time pick, stored kqchanges row, code screen, RESULT_OK) should be covered for both sittings. It should not be copied, and the existing test name should keep working.

The date-change test seeds two sittings of course 2001 through Backend.load. One is kaoqi k25, starting 2025-11-08. The other is k26, starting 2026-11-07. The test opens ChangeTimeAct and waits until the time text shows 2026-11-07. It checks that confirming is refused first for the missing registration tag and then for the missing time pick. It sets the tag with choose(0), picks a time with choose(0), and expects 2025-11-08. Then it confirms, checks that a kqchanges row mentioning "k25" exists, runs ValidateCodeAct with a wrong code and then the right one, and passes the result back by hand.

The whole flow is covered for exactly one sitting, the earlier one. The later sitting is the one the screen shows on start, and the body comment already says that this date does not count as a picked time. So there is an untested case: the user opens the list and deliberately picks the date that is already shown. The screen should then accept it, store a kqchanges row for k26 and finish with RESULT_OK once the code is confirmed.

A screen could plausibly get this wrong. It might compare the picked date with the displayed one and treat "no change" as "nothing picked". It might also store the kaoqi of the wrong row. The present test would catch neither. It also never shows that the row stored in kqchanges follows the pick rather than always being k25.

I want the same end-to-end path run for both sittings. Copying the roughly forty lines of the test body would be the obvious move, but the two copies would drift apart. The cleaner shape, and the one the file already favours, is a private helper. The file uses edit for the editors, choose for dialogs and openChangeTime for setup. So the body of the current test becomes a private method that takes the list index to pick, the date the time text must then show, and the kaoqi the stored row must mention. Two thin tests call it.

The existing test keeps its name, changesTheExamDateAfterTheCodeIsConfirmed, and calls the helper with 0, "2025-11-08" and "k25". For that case it behaves exactly as today. The new test calls it with 1, "2026-11-07" and "k26". The helper keeps every check it has now. That includes the wait for 2026-11-07 on start, the two refusal toasts in order, the "已在官网报名" tag text, the wrong-code toast "验证码错误", the finishing code screen, and the final RESULT_OK on ChangeTimeAct. No check is dropped or loosened.

Take index 0 first. The time text starts as 2026-11-07. After the layoutTime click and choose(0) it reads 2025-11-08, and kqchanges contains "k25", as today. Now take index 1. The time text starts as 2026-11-07 and still reads 2026-11-07 after choose(1), so the date assertion passes on an unchanged value. What really proves the point is the order of the steps. Before the pick, confirming shows "请选择考试时间". After the pick, confirming opens ValidateCodeAct, and the kqchanges row must mention "k26".

The mapping from index 1 to k26 rests on the list order. The existing comment says choose(0) picks the earlier sitting, 2025-11-08, which is the first seeded row. So the list probably keeps the seeded order, and index 1 is probably the 2026-11-07 sitting. The date assertion inside the helper pins this anyway. If the order ever changed, the later test would fail on the date text rather than quietly checking the wrong sitting.

The registration tag pick stays choose(0) in both runs, because it has nothing to do with the sitting. Only the second choose, the one after the layoutTime click, takes the index. The seeding stays inside the helper too, so each test starts from the same two sittings. Since the seed is the same for both tests, there is no reason to pass it as a parameter.

The kqchanges check becomes a contains on the quoted kaoqi, built as a quote, the kaoqi and a quote. This matches how the current literal "\"k25\"" is written. I considered also asserting that the other kaoqi is absent. But a change row may well record both the old and the new sitting, so that check could fail for a correct screen, and I leave it out.

Several comments need mending. The comment at the top of the test body names choose(0) and 2025-11-08 directly. It moves into a Javadoc on the helper that describes both sittings and says the screen first shows the later date whichever one is picked. The comment above the confirm click says the row is "for sitting k25" and becomes "for the picked sitting". The file header says "The date-change test runs ChangeTimeAct and then ValidateCodeAct". That turns plural and notes that the flow runs once per seeded sitting. Each of the two tests gets a one-line comment on why its index matters.

The helper is private, non-static and throws Exception, like openChangeTime, because it calls openChangeTime and the inherited waiting helpers. It uses only what the file already calls: Backend.load, Backend.rows, nextStarted, lastCode with USER, waitFor, waitForToast, receiveResult and the Robolectric builders. No import changes are needed.

Nothing outside the test class depends on these methods. JUnit still finds changesTheExamDateAfterTheCodeIsConfirmed with the same behaviour and one extra test beside it. noSittingsClosesTheScreen and the editor test are untouched.

@@ -2,9 +2,9 @@
  * Tests the single-field profile editors and the exam-date change screen by building activities
  * with Robolectric, clicking their buttons and checking whether each screen finishes, what result
  * it returns and which toast it shows. Backend.load seeds the server data before a screen opens,
- * because the screens read it on start. The date-change test runs ChangeTimeAct and then
- * ValidateCodeAct, and hands the validation result back to the first screen itself, since two
- * separately built activities are not linked.
+ * because the screens read it on start. The date-change tests run ChangeTimeAct and then
+ * ValidateCodeAct once for each seeded sitting, and hand the validation result back to the first
+ * screen themselves, since two separately built activities are not linked.
  */
 package cn.selvenor;
 
@@ -94,10 +94,15 @@
 		return Robolectric.setupActivity(ChangeTimeAct.class);
 	}
 
-	@Test
-	public void changesTheExamDateAfterTheCodeIsConfirmed() throws Exception {
+	/**
+	 * Seeds two sittings of course 2001, k25 on 2025-11-08 and k26 on 2026-11-07, and runs the
+	 * whole change for the sitting at index in the time list. After the pick, the time text must
+	 * read date, and the stored kqchanges row must mention kaoqi. The screen finishes with
+	 * RESULT_OK once the code is confirmed.
+	 */
+	private void changeExamDate(int index, String date, String kaoqi) throws Exception {
 		// There are two sittings of course 2001. The screen first shows the later date,
-		// 2026-11-07, and choose(0) later picks the earlier one, 2025-11-08.
+		// 2026-11-07, whichever sitting is picked afterwards.
 		Backend.load("{\"sittings\":[{\"courseid\":\"2001\",\"kaoqi\":\"k25\",\"starttime\":\"2025-11-08\"},"
 				+ "{\"courseid\":\"2001\",\"kaoqi\":\"k26\",\"starttime\":\"2026-11-07\"}]}");
 		ChangeTimeAct change = openChangeTime();
@@ -116,14 +121,14 @@
 		change.findViewById(R.id.btnSure_act_change_time).performClick();
 		waitForToast("请选择考试时间");
 		change.findViewById(R.id.layoutTime_act_change_time).performClick();
-		choose(0);
-		assertEquals("2025-11-08", time.getText().toString());
+		choose(index);
+		assertEquals(date, time.getText().toString());
 
 		// With both choices made, confirming opens the code screen and has already stored a
-		// kqchanges row for sitting k25.
+		// kqchanges row for the picked sitting.
 		change.findViewById(R.id.btnSure_act_change_time).performClick();
 		Intent started = nextStarted(change, ValidateCodeAct.class);
-		assertTrue(Backend.rows("kqchanges").contains("\"k25\""));
+		assertTrue(Backend.rows("kqchanges").contains("\"" + kaoqi + "\""));
 		String code = lastCode(USER); // as texted to the user's mobile
 		ValidateCodeAct validate = Robolectric.buildActivity(ValidateCodeAct.class, started).setup().get();
 		((EditText) validate.findViewById(R.id.etCode_act_validate_code)).setText(code + "1");
@@ -140,6 +145,19 @@
 	}
 
 	@Test
+	public void changesTheExamDateAfterTheCodeIsConfirmed() throws Exception {
+		// choose(0) picks the earlier sitting, which differs from the date shown on start.
+		changeExamDate(0, "2025-11-08", "k25");
+	}
+
+	@Test
+	public void changesToTheDateShownOnStartOnceItIsPicked() throws Exception {
+		// choose(1) picks the later sitting. Its date is the one the screen already shows, but
+		// confirming still needs the explicit pick, and the stored row must follow it.
+		changeExamDate(1, "2026-11-07", "k26");
+	}
+
+	@Test
 	public void noSittingsClosesTheScreen() throws Exception {
 		// Nothing is seeded, so the screen finds no sittings, and confirming its alert closes it.
 		ChangeTimeAct change = openChangeTime();
